The service list dialog slides up from the bottom when it opens, but it vanishes instantly however it is closed: choosing a row, tapping cancel or pressing back all cut it off mid-screen. This is jarring next to the entrance animation. The dialog should slide back down out of sight and then close, for all three of these ways of closing it. Once closing has begun, a second tap or back press must not pick a second row or fire the selection callback again. Every new showing must still slide up as it does today.

The entrance comes from onStart. It makes a zero-length ViewPropertyAnimator move of the inflated content down by 235dp and then a 300ms move back to translationY 0, so the panel rises from the bottom edge. The exit has nothing to match it. The item click listener calls listener.SelectResult(position) and then dismiss(). The cancel TextView calls dismiss(). onKeyDown calls dismiss() for KEYCODE_BACK and then passes the key on to super. In all three cases the window goes away at once. The only motion the user sees is on the way in, which makes the close feel abrupt.

I want one private routine that runs the slide-out and dismisses at the end. All three closing paths will go through it. It moves the content down with the same ViewPropertyAnimator the entrance uses, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(). nineoldandroids is already the animation library here, and it ships Animator and AnimatorListenerAdapter. So the only new imports are those two classes from com.nineoldandroids.animation, and no new dependency is needed.

The code itself suggests another route: override dismiss() so every dismissal animates, including dismissals from outside the class. I don't want that. Outside code that calls dismiss() usually wants the window gone right now, for example when the screen that owns the dialog is being torn down. Deferring that by an animation would leave the window outliving its owner for a moment. Keeping the animation in a private routine that only the dialog's own controls use leaves dismiss() with its current meaning, and the routine calls plain dismiss() when it finishes.

Which distance to slide? When a user closes the dialog, the content has been laid out, so view.getHeight() is exactly the distance that puts the panel fully below the bottom edge. A fixed 235dp would leave a tall list partly on screen at the end of the slide, and then it would blink away. I'll use the real height and fall back to DensityUtil.dip2px(context, 235), the same value the entrance uses, only when the height reads zero or less. I keep the distance in a float local so the translationY call reads the same whichever numeric type dip2px returns.

For timing, the exit gets its own constant of 250ms, a little quicker than the 300ms entrance. A panel leaving because the user has made a choice should feel snappier than one arriving. A named constant also keeps the number out of the animation chain and documents it.

Animating the exit opens a window of time that does not exist today. At present the dismiss is synchronous, so a second tap on the list cannot arrive after the first. During a 250ms slide, though, the ListView is still on screen and still takes touches. A quick second tap would call SelectResult again with a different position. The caller in the tool code would then act twice, probably opening a second conversation or whatever its listener does. So I add a boolean closing field. The routine returns early when it is set and sets it when the slide starts. The item click listener checks it before calling the listener, so the callback fires at most once per showing. For example, tapping row 2 and then row 3 within the slide gives SelectResult(2) alone and then one dismissal. Without the guard it would give SelectResult(2), SelectResult(3) and a restarted slide.

The callback still runs before the dialog starts to close, as the existing comment says. Only the word about closing changes: the callback runs before the slide-out begins, not before the dialog disappears. I'll rewrite that comment so it stays true.

The back key needs more care than swapping one call. If onKeyDown still returned super.onKeyDown for BACK, Dialog would start tracking the key. On key up it would run its own back handling, and since setCancelable(true) is set, that cancels the dialog immediately and cuts the animation short. So for KEYCODE_BACK I start the slide-out and return true. Because the key down is consumed without startTracking, the matching key up is not treated as a tracked back press. Other keys still go to super unchanged. Holding back makes repeated key downs arrive, and the closing guard turns those into no-ops.

One subtle trap is the animator object. ViewPropertyAnimator.animate(view) hands back the same animator for the same view, and a listener set on it stays attached until it is replaced. The slide-out sets an end listener that dismisses. When onStart later animates the same view for a new showing, that listener would fire at the end of the zero-length jump and close the dialog the moment it appeared. So the first call in onStart chains setListener(null) before translationY. That keeps the entrance free of the exit's side effect. It changes nothing for the very first showing, where no listener has been set yet.

onStart also resets closing to false, because each start is a fresh showing and a finished slide-out must not keep blocking input. The usual path is the constructor's show(). Callers create a new instance each time, so the reset mostly matters when the same instance is shown again. Either way, the rule that the first show runs onCreate and every show runs onStart stays as it is.

Other ways the dialog may close stay immediate: dismiss() called from outside, and Dialog's own cancel paths other than back. This matches the header comment, which lists choosing a row, cancel and back as the dialog's closers, and I'll reword its last sentence so it says those three slide the dialog down before it closes. The existing onStart comment gets a sentence about why the listener is cleared. A user who closes the dialog will notice the new behaviour: the window now lingers for about a quarter of a second while it slides. Code that waits for ShadowDialog.getLatestDialog() to be this dialog is unaffected, because showing is unchanged.

Some concrete values. Say the content is laid out at 600 pixels tall and the user taps cancel. Today the window is removed on that click. Under the new lines, translationY animates from 0 to 600 over 250ms and then dismiss() runs. If getHeight() somehow reads 0, the target is dip2px(context, 235) instead, the same offset the entrance starts from. Pressing back on the same dialog gives the identical slide and then dismissal, and onKeyDown returns true rather than whatever super returns.

A Robolectric test should pin down several things. A click on a row calls the listener exactly once, even when a second row is clicked before the main looper's animations are run. The dialog is still showing right after the click and no longer showing once the scheduled animations have completed. A cancel click and a back key down each lead to dismissal only after the animations run. Showing a new instance after a previous one slid out gives a dialog that stays open after its entrance. That last case covers the leftover listener and the reset of the closing flag.

@@ -4,8 +4,9 @@
  * that first show runs onCreate to inflate, size, bind and wire the dialog in order. Rows are
  * inflated from dialog_list_newitem, and names longer than 15 characters are shortened. The
  * callback is typed as ListDialogFragment's listener interface, so one implementation can serve
- * both dialogs. Choosing a row, tapping cancel or pressing back closes the dialog, and each start
- * replays the slide-up entrance.
+ * both dialogs. Choosing a row, tapping cancel or pressing back slides the dialog back down and
+ * closes it once the slide has finished; a row picks at most once per showing. Each start replays
+ * the slide-up entrance.
  */
 package com.syronix.dialog;
 
@@ -34,6 +35,8 @@
 import com.syronix.tool.Tool;
 import com.syronix.util.DensityUtil;
 import com.syronix.util.GlideHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -49,6 +52,18 @@
      * callback they use for ListDialogFragment.
      */
     private ListDialogFragment.IResultListener listener;
+
+    /**
+     * Length in milliseconds of the slide-down that runs before the dialog closes. It is a little
+     * shorter than the 300ms entrance so that leaving after a choice feels quick.
+     */
+    private static final int EXIT_DURATION = 250;
+
+    /**
+     * Set once a slide-out has begun, so that further taps or back presses during the exit
+     * animation neither fire the callback again nor restart the animation.
+     */
+    private boolean closing = false;
 
     /**
      * The constructor overwrites this empty default with the caller's list, so the adapter relies
@@ -105,16 +120,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
                 // The position is also the index into data. The callback runs before the dialog
-                // closes.
+                // starts sliding out, and only once per showing.
                 listener.SelectResult(position);
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
     }
@@ -122,9 +140,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onStart() {
+        // Each start begins a fresh showing, so a slide-out from an earlier one no longer blocks
+        // input.
+        closing = false;
         // A zero-length move of 235dp downward is followed by a 300ms move back to 0, so the
-        // content slides up on every start.
-        ViewPropertyAnimator.animate(view).translationY(DensityUtil.dip2px(context, 235))
+        // content slides up on every start. The listener is cleared first because the animator is
+        // shared with the slide-out, whose end listener would otherwise dismiss the dialog again.
+        ViewPropertyAnimator.animate(view).setListener(null)
+                .translationY(DensityUtil.dip2px(context, 235))
                 .setDuration(0).start();
         ViewPropertyAnimator.animate(view).translationY(0)
                 .setDuration(300).start();
@@ -134,10 +157,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After dismissing, the key still reaches Dialog's own handling through super.
-            dismiss();
+            // Back slides the dialog out like the cancel button does. The key is consumed here, so
+            // Dialog's own back handling does not close the window before the slide has finished.
+            slideOutAndDismiss();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the content down out of sight over EXIT_DURATION milliseconds and dismisses the
+     * dialog when the movement ends. Calls made while a slide-out is already running are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The content is laid out by now, so its own height moves it fully below the bottom edge.
+        // The entrance distance is the fallback in case the height is not known.
+        float distance = view.getHeight();
+        if (distance <= 0) {
+            distance = DensityUtil.dip2px(context, 235);
+        }
+        ViewPropertyAnimator.animate(view).translationY(distance)
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                }).start();
     }
 
     class MyAdapter extends BaseAdapter {
